A World5 level ends only when no move is left and the player has at most a fixed number of fields on the board: 3 when the level has six types and 2 for any other count. These limits are buried in four near-identical branches of isLevelFinished. Nothing outside the world can find out what the target is, for example to show it on screen, and nothing can loosen or tighten it, for example for an easier mode. The limit should be readable for the current level and for any type count, and it should be adjustable for the whole world without changing today's default behaviour.

Today isLevelFinished works in two steps. It first checks movePossible. If no move is left, it reads the type count of the current level and walks a chain of if/else branches. Six types compare player.getRemainedFields() against 3. Five types, four types, and the final else all compare against 2. Every branch that passes calls checkStars(player) and sets ret to true. So the rule is simple: 3 for six types, 2 for everything else. But it is written out four times, and the threshold exists only as literal numbers inside those comparisons.

This causes two problems. First, nothing else in the program can ask what the limit is. A HUD that wants to say "leave at most N blocks" would have to copy the same numbers and keep them in sync by hand. Second, the limit cannot be changed. Making the world more forgiving, or stricter, means editing this method. The duplication also invites drift: a later change to one branch but not the others would quietly give five or four types a different rule. The current comment says the opposite is intended.

I want the rule in one place. I want it queryable both for the current level and for an arbitrary type count. And I want one adjustable offset that applies to every level of the world. Two named constants will replace the literals: REMAINED_FIELDS_LIMIT_SIX_TYPES at 3 and REMAINED_FIELDS_LIMIT_DEFAULT at 2. An int field, mRemainedFieldsBonus, starts at 0. With those in place, getRemainedFieldsLimit(int typesCount) picks the base value with a single conditional, adds the bonus, and returns the result. The no-argument getRemainedFieldsLimit() forwards the current level's type count, using getCurrentLevel().getTypesCount() exactly as isLevelFinished already does.

With that helper, isLevelFinished collapses to one comparison. If no move is left and player.getRemainedFields() is at most getRemainedFieldsLimit(), it calls checkStars(player) and returns true. Otherwise it returns false. The order stays the same: checkStars is called only when the level actually ends, and never when a move is still possible. The comment about 3 and 2 moves to the helper, where those numbers now live, so it stays true.

I also considered putting the limit into the level table as a fourth column per entry. That would allow a per-level target. But it touches every one of the sixty-odd rows to encode something that today depends only on the type count, and the table's comment would have to be rewritten as well. A rule keyed on the type count matches the current behaviour exactly and keeps the table as it is. If a per-level target is ever needed, getRemainedFieldsLimit(int) is the one place to extend.

For the adjustment I chose a bonus added to the base limit rather than an absolute override. An override would have to say what it means for six types compared with the rest, and would either flatten the difference or need two values. An offset keeps the six-type level one field more lenient than the others unless the floor of 0 applies to both. setRemainedFieldsBonus and getRemainedFieldsBonus sit at the end of the class, after initializeFieldsTypes.

The main edge case is a negative bonus. A caller may reasonably want a stricter world, so I allow negative values. Without a floor, though, a bonus of -5 on a two-type level gives a limit of -3. No player can leave a negative number of fields, so such a level could never end once the moves ran out. The helper therefore returns Math.max(0, limit + mRemainedFieldsBonus). The strictest possible rule is "clear the whole board", which can still be met. I clamp the result rather than rejecting the setter argument because the file has no throw statement anywhere. A clamp also keeps a modest negative bonus meaningful on the six-type levels, where the base is higher.

The bonus is world state, not level state. generateLevel does not touch it, so it survives moving from one level to the next within World5. That is the intent: an easier mode applies to the whole world. Nothing in generateLevel or initializeFieldsTypes depends on the limit, so board size, row count and the per-type split are unaffected.

Here is a first example with the default bonus of 0. On a six-type level the helper returns max(0, 3 + 0) = 3. On a four-type level it returns max(0, 2 + 0) = 2. These are the same thresholds the old branches used. A player stuck with 3 fields on a four-type level is not finished before the change and not finished after it. The same player on a six-type level is finished in both. Callers that never touch the bonus see no difference.

A second example uses a bonus of 1. A four-type level now has a limit of 3, so the player with 3 remaining fields and no move finishes, and checkStars runs. Under the old code that level would not finish. With a bonus of -3, a six-type level gets max(0, 0) = 0 and a two-type level gets max(0, -1) = 0, so both require a cleared board.

The class comment at the top says the limit is set by the type count. I update it to mention the adjustable bonus and that the limit can be queried, so the description of isLevelFinished stays accurate.

The public signatures of the constructor, getBoard, isLevelFinished and generateLevel stay as they are. The new methods are additions, so anything that builds World5 through the base class keeps working. The base World class probably does not declare a method with these names, but that still has to be checked to be sure nothing is shadowed by accident.

A test should pin down several things. The default limits are 3 for six types and 2 for two through five types, through both getRemainedFieldsLimit(int) and isLevelFinished. isLevelFinished returns false whenever movePossible is true, whatever the remaining count. A positive bonus raises every limit by the same amount. A large negative bonus floors the limit at 0 instead of going negative. The bonus persists after generateLevel is called for a new level.

Finally, checkStars still gets the same player object at the same moment it did before. Any star logic built on the remaining count is unchanged. Only whether it is reached now depends on the adjustable limit.

@@ -3,7 +3,8 @@
  * BoardVertical9 board at full size. generateLevel picks a table entry, enlarges the field side
  * from the width, derives the row count from mHeight alone, and stores a per-type field split on
  * mCurrentLevel. isLevelFinished ends a level only when no move is left and the player's remaining
- * fields are within a limit set by the type count; checkStars then picks the stars.
+ * fields are within a limit set by the type count plus an adjustable bonus; checkStars then picks
+ * the stars. getRemainedFieldsLimit lets callers read that limit, for example to show it.
  */
 package com.norletra.blocksbreaker.worlds;
 
@@ -85,6 +86,18 @@
 	        {22, 17, 6}
 		};
 	
+	/** Remaining fields allowed at the end of a level with six types. */
+	private static final int REMAINED_FIELDS_LIMIT_SIX_TYPES = 3;
+	
+	/** Remaining fields allowed at the end of a level with any other type count. */
+	private static final int REMAINED_FIELDS_LIMIT_DEFAULT = 2;
+	
+	/**
+	 * Extra remaining fields allowed on top of the per-type-count limit for every level of this
+	 * world; negative values make levels stricter, but the limit never drops below 0.
+	 */
+	private int mRemainedFieldsBonus = 0;
+	
 	
 	public World5(int id, int skin, boolean flipped, 
 		          int passCondition, int width, int height)
@@ -110,36 +123,7 @@
 		
 		if (!movePossible)
 		{
-			int typesCount = getCurrentLevel().getTypesCount();
-			// Limits are 3 remaining fields for six types and 2 for every other count.
-			if (typesCount == 6)
-			{
-				if (player.getRemainedFields() <= 3)
-				{
-					checkStars(player);				
-					ret = true;
-				}
-			}
-			else
-			if (typesCount == 5)
-			{
-				if (player.getRemainedFields() <= 2)
-				{
-					checkStars(player);				
-					ret = true;
-				}
-			}
-			else
-			if (typesCount == 4)
-			{
-				if (player.getRemainedFields() <= 2)
-				{
-					checkStars(player);				
-					ret = true;
-				}
-			}
-			else
-			if (player.getRemainedFields() <= 2)
+			if (player.getRemainedFields() <= getRemainedFieldsLimit())
 			{
 				checkStars(player);				
 				ret = true;
@@ -147,6 +131,29 @@
 		}
 		
 		return ret;
+	}
+	
+
+	/**
+	 * Returns the most fields the player may leave on the board for the current level to end
+	 * once no move is left.
+	 */
+	public int getRemainedFieldsLimit()
+	{
+		return getRemainedFieldsLimit(getCurrentLevel().getTypesCount());
+	}
+	
+	
+	/**
+	 * Limits are 3 remaining fields for six types and 2 for every other count, plus the bonus set
+	 * with setRemainedFieldsBonus, and never less than 0.
+	 */
+	public int getRemainedFieldsLimit(int typesCount)
+	{
+		int limit = (typesCount == 6) ? REMAINED_FIELDS_LIMIT_SIX_TYPES 
+				                      : REMAINED_FIELDS_LIMIT_DEFAULT;
+		
+		return Math.max(0, limit + mRemainedFieldsBonus);
 	}
 	
 
@@ -235,4 +242,20 @@
 		
 		mCurrentLevel.setFieldsTypesCount(fieldsTypesCount);
 	}
+	
+	
+	/**
+	 * Sets the extra remaining fields allowed on every level of this world; it is kept across
+	 * levels and 0 restores the default limits.
+	 */
+	public void setRemainedFieldsBonus(int bonus)
+	{
+		mRemainedFieldsBonus = bonus;
+	}
+	
+	
+	public int getRemainedFieldsBonus()
+	{
+		return mRemainedFieldsBonus;
+	}
 }
